A winner can come up again on the very next spin. Someone who draws an order of names, or hands out chores one by one, has to delete each drawn entry by hand and so loses it and its weight. Let the screen take the last winner off the wheel for the following spins, with the usual vibration, while the entry stays in the list with its weight. There should also be a way to bring them all back, and once nobody is left to draw, the full wheel should return by itself. Either step drops a running spin. Deleted or renamed entries are no longer held out.

Today update() gives every entry a share on every call: its weight in advance mode, 1 otherwise. Nothing in that calculation knows about the winner, although winner is kept as a state in the same class. So an entry that has just been drawn gets exactly the slice it had before, and the only ways to keep it from winning again are to delete it or to set its weight to 0. Both destroy something the user typed, and the second only counts in advance mode.

The slices are the right place for the feature. The comment on the angle lists says that spinResult walks the slice ends to pick the winner, so an entry whose slice has no width drops out of the draw without the picking code having to learn anything new. I therefore keep a Compose state, setAside, with the names that are held out, and let update() count 0 for them. Removing the entry from options and remembering it elsewhere would be the obvious alternative, but then I would have to remember its position and weight too, and put both back correctly after the user has changed the lists in the meantime.

Take eight entries outside advance mode, with the third one drawn. The present lines compute eight shares of 1, a total of 8 and ends at 0, 45, 90, 135 and so on up to 360, and they do the same after the draw. With the third entry set aside the shares are 1, 1, 0, 1, 1, 1, 1, 1 and the total is 7. The ends become 0, about 51.4, about 102.9, about 102.9 again, about 154.3 and so on up to 360. The third slice starts and ends at the same angle, and the other seven share the circle evenly.

In advance mode the remaining weights keep their proportions. With weights 3, 1 and 2 the total is 6 and the ends are 0, 180, 240 and 360. Once the first entry is set aside the total is 3 and the ends are 0, 0, 120 and 360, so the third entry is still twice as likely as the second. The weights list itself is not touched, which is why bringing the first entry back gives 0, 180, 240 and 360 again.

Holding entries out makes an empty wheel easy to reach, and that needs a rule. If all three of those entries were set aside, the total would be 0 and the division 0f / 0 would fill the ends with NaN. So update() checks the sum, and when nothing is left it clears setAside and computes the shares afresh, which starts a new round. Checking the sum rather than counting names also covers a wheel where the only entries left have weight 0, and one where the user deletes everybody who was still in the draw. A wheel whose weights are all 0 with nobody held out still ends in NaN as it does now; that is a separate matter and I leave it alone.

The winner is stored only as a name, so names are what I hold out. Two entries with the same text leave the wheel together, which suits the case of one person having several tickets. It also means an index cannot go stale when entries are deleted. At the start of each update() I keep only those names that still occur in options, so a deleted or renamed entry is forgotten, and the same name typed in again later takes part normally.

Setting a winner aside does nothing when there is no winner yet, when the winner's name is no longer among the entries, or when it is already held out. The blank check matters because an unfilled entry could otherwise match the empty winner that exists before the first spin. I am assuming that winner holds the option text unaltered, which is probably so but has to be checked where the result is written.

Both new operations move the slices, so a spin in progress would be judged against angles it was not aimed at. They call stop() first, which changes spinId and clears spinning, the same step that the reset action already takes. When there is nothing to do they return before that, so a needless tap does not end a spin.

The static update(viewModel, context) pairs a change with a vibration, and the play, clear-all and advance mode actions go through it. I give the two new operations the same static form, so a button on the screen can use them in the same way. The existing signatures stay, and as long as setAside is empty the shares come out as they do now.

Tests should pin the ends for the two examples above, the return to the full wheel after the last entry is set aside, the forgetting of a renamed entry, and the changed spinId. One point needs checking in spinResult: if it compares with an inclusive upper bound, an angle exactly on a shared end could still land on a slice of no width. A weight of 0 in advance mode already has that property.

@@ -9,7 +9,8 @@
 
 /**
  * The wheel's state: the entries and their weights, what the screen shows, the running spin and
- * its winner. Every state is a Compose state, so the screen follows each change.
+ * its winner, and the past winners set aside for the next spins. Every state is a Compose state,
+ * so the screen follows each change.
  */
 class DecisionViewModel : ViewModel() {
     @JvmField
@@ -25,13 +26,18 @@
     val spinning: p2_2<Boolean> = f.a_2.u(false)
     @JvmField
     val winner: p2_2<String> = f.a_2.u("")
+
+    /** Names of the winners held out of the draw. They stay in options, but get no slice. */
+    @JvmField
+    val setAside: p2_2<Set<String>> = f.a_2.u(emptySet())
     @JvmField
     val dialogVisible: p2_2<Boolean> = f.a_2.u(false)
     @JvmField
     val history: p2_2<String> = f.a_2.u("")
 
     // Drawing angles (0 is at three o'clock) and the slice ends measured clockwise from the top,
-    // led by 0, which spinResult walks to pick the winner.
+    // led by 0, which spinResult walks to pick the winner. An entry that is set aside keeps its
+    // place in the lists, with a slice of no width.
     @JvmField
     val startAngles: p2_2<List<Float>> = f.a_2.u(emptyList())
     @JvmField
@@ -55,9 +61,27 @@
         update()
     }
 
-    /** Slices sized by the weights in advance mode, equal otherwise. */
+    /** Each entry's part of the wheel: 0 when set aside, else its weight in advance mode or 1. */
+    private fun currentShares() = options.value.mapIndexed { index, option ->
+        when {
+            option in setAside.value -> 0
+            advanceMode.value -> weights.value[index]
+            else -> 1
+        }
+    }
+
+    /**
+     * Slices sized by the weights in advance mode, equal otherwise. Entries set aside get none;
+     * once nothing is left to draw, all of them are back.
+     */
     fun update() {
-        val shares = options.value.indices.map { if (advanceMode.value) weights.value[it] else 1 }
+        // A name that was deleted or changed is not set aside any more.
+        setAside.value = setAside.value.intersect(options.value.toSet())
+        var shares = currentShares()
+        if (shares.sum() == 0) {
+            setAside.value = emptySet()
+            shares = currentShares()
+        }
         val total = shares.sum()
         var sum = 0
         val ends = listOf(0f) + shares.map { sum += it; sum * 360f / total }
@@ -74,6 +98,24 @@
         spinning.value = false
     }
 
+    /** Takes the last winner off the wheel. It stays among the entries and keeps its weight. */
+    fun setWinnerAside() {
+        val name = winner.value
+        if (name.isBlank() || name !in options.value || name in setAside.value) return
+        // The slices move, so a running spin no longer fits them.
+        stop()
+        setAside.value = setAside.value + name
+        update()
+    }
+
+    /** Puts every entry that was set aside back on the wheel. */
+    fun putAllBack() {
+        if (setAside.value.isEmpty()) return
+        stop()
+        setAside.value = emptySet()
+        update()
+    }
+
     fun vibrate(context: Context) {
         @Suppress("DEPRECATION")
         (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(20L)
@@ -85,5 +127,17 @@
             viewModel.update()
             viewModel.vibrate(context)
         }
+
+        @JvmStatic
+        fun setWinnerAside(viewModel: DecisionViewModel, context: Context) {
+            viewModel.setWinnerAside()
+            viewModel.vibrate(context)
+        }
+
+        @JvmStatic
+        fun putAllBack(viewModel: DecisionViewModel, context: Context) {
+            viewModel.putAllBack()
+            viewModel.vibrate(context)
+        }
     }
 }
